Every case spin runs for the full 8 seconds, and there is no way to shorten it. The strip takes no touches at all, and the back button does nothing while the spin plays. A player who opens several cases in a row has to sit through each one before seeing what they won.

While a spin is running, a tap on the strip or a press of back should finish the remaining distance quickly. The strip must land on the same cell with the same highlight and open the same result dialog. Back should still never close the page before the result is shown.

Today StartSpin works out two pixel offsets along the strip. fPosStart is the first visible cell times the _112sdp cell width. fPosEnd is 50 cells further on, shifted so the recycler's middle lands inside that cell at _11sdp plus a random amount up to _90sdp. It then builds one ValueAnimator from 0 to 1 with a DecelerateInterpolator(3) and an 8000 ms duration. Each update frame turns the progress into an offset and places the layout manager with scrollToPositionWithOffset. When the animator ends, the landing cell is highlighted and the result dialog is posted 500 ms later.

Nothing can interrupt this. mItemsRecycler has scrolling disabled and no touch handling of its own. The back button's click handler returns early whenever mRouletteStatus is true, and so does the buy button's. The player watches the whole 8 seconds every time.

The randomness of the landing point is decided once, in StartSpin. The adapter is already told the landing position through setSelectedPosition(nextIndex) before the strip moves. Any skip therefore has to reach exactly fPosEnd. If I recomputed the target, the highlighted cell and the cell under the pointer could disagree.

I considered three ways to skip. The cheapest is to call end() on the running animator. It jumps the value to 1, so the last update places the strip at fPosEnd and the end listener fires normally. But the strip would teleport from wherever it is to the landing cell in one frame, which looks like a glitch rather than a finish.

The second way is to change the running animator's duration or seek it with a new play time. That fights the interpolator, because the decelerate curve is defined over the whole 8 s.

The third way is to cancel the running animator and start a fresh, short one from the offset the strip is drawn at right now to the same fPosEnd. It keeps the motion continuous and lands on the same pixel. I am taking that one.

To make this possible, I split the animator construction out of StartSpin into a private helper. The helper takes the start offset, end offset, duration, interpolator, gotitem and item. Its update and end listeners stay exactly as they are now, apart from also recording the current offset into a new mSpinOffset field. StartSpin keeps its offset arithmetic, stopScroll, setSelectedPosition and setSelectedItem. Before calling the helper with the full spin duration (still 8000 ms, now a named constant) and DecelerateInterpolator(3), it stores fPosStart as the current offset and fPosEnd as mSpinEndOffset. It also stores the won item and the gotitem string in fields.

The stored item and string are needed because the skip happens in a separate call, not inside StartSpin. Without them the fresh animator's end listener could not open the dialog with the right arguments.

The skip path is a small private method. It does nothing and returns false in these cases: no spin is active, the spin was already sped up once, or the animator is null or no longer running. The last case covers the 500 ms pause between the strip stopping and the dialog opening; in that window there is nothing left to speed up. Otherwise it marks the spin as sped up and removes all listeners and update listeners from the old animator before cancelling it. That order matters. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. With the listeners still attached, the end handler would highlight the cell and post the result dialog from the half-way position, and the fresh animator would post a second dialog on top. It then starts the helper from mSpinOffset to mSpinEndOffset over a short SKIP_DURATION_MS of 600 ms, with a gentler DecelerateInterpolator(1.5f) so the finish still eases in.

Here is a worked example using the numbers in the existing StartSpin comment: fPosStart 3000 and fPosEnd 17590, a distance of 14590. Two seconds into the spin the time fraction is 0.25, so DecelerateInterpolator(3) gives 1 − 0.75^6 ≈ 0.822. The strip is therefore drawn at about 3000 + 0.822 × 14590 ≈ 14993. Under the present lines the player waits another 6 seconds for the last 2597 px, then 500 ms for the dialog. With the new lines, a tap at that moment runs a 600 ms animation from 14993 to 17590. The end listener then stops the strip, applies the selected background and posts the same dialog 500 ms later, about 1.1 s after the tap.

A tap right after StartSpin, before any update frame has run, still works. mSpinOffset was seeded with fPosStart, so the short animation simply covers the whole distance.

There are two triggers. For the strip, I attach an OnTouchListener to mItemsRecycler. It returns false when no spin is active, so the recycler behaves exactly as today between spins. During a spin it consumes every event and calls the skip on ACTION_UP. Consuming is harmless because user scrolling is disabled anyway.

A touch listener runs ahead of the view's own touch handling, so it should work however CustomRecyclerView implements setEnableScrolling. It still has to be checked that CustomRecyclerView does not install a touch listener of its own, which this one would replace.

For the back button, the early return becomes a call to the skip followed by the same return. A press during a spin finishes it quickly but never reaches CloseSubFragments, so the guarantee in the old comment still holds. The buy button stays fully ignored during a spin: it is invisible then, and a press there should not count as a request to skip.

A second tap or back press during the short finish hits the already-sped-up flag and does nothing, so the 600 ms animation is not restarted from its own midpoint over and over. The flag is reset when StartSpin begins a new spin. The dialog's close handler clears mRouletteStatus as before, and a repeated StartSpin during an active spin is still ignored by the existing guard.

onDestroyView already strips listeners from mAnimator, cancels it and clears mRouletteStatus. It now also drops the stored item and string and resets the skip flag, so a new view for the same fragment starts clean. The skip checks mRouletteStatus first, and a torn-down view has that flag cleared, so a late touch cannot start an animator after destruction.

The class header comment and the interpolator comment both describe a fixed 8000 ms run, so both need to describe the skip as well. StartSpin's public signature is unchanged, so DonateManager's StartSpin(message, item) call keeps compiling and behaving the same when nobody taps.

A test should show that a skip mid-spin ends with the layout manager at the same mainIndex and in-cell offset as an unskipped run, and that exactly one result dialog opens. It should also show that a skip during the 500 ms pause or after the dialog closes does nothing, and that back during a spin never closes the page.

@@ -4,17 +4,21 @@
  * reads mItem's name to choose one of the DonateHierarchy case lists and fills the header and
  * price button. StartSpin, called from outside once a result is known, hides the buy button,
  * drives the layout manager with a decelerating ValueAnimator for 8 seconds, marks the landing
- * cell and then opens the result dialog through mRouletteDialogManager. mRouletteStatus blocks the
- * back and buy buttons and repeat spins until that dialog is dismissed.
+ * cell and then opens the result dialog through mRouletteDialogManager. Tapping the strip or
+ * pressing back while the strip moves finishes the remaining distance quickly on the same landing
+ * cell. mRouletteStatus keeps the back button from closing the page and blocks the buy button and
+ * repeat spins until that dialog is dismissed.
  */
 package com.melmemex.core.ui.donate;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +51,22 @@
     private boolean                         mRouletteStatus     = false;
     private final Random                    rand                = new Random();
     private ValueAnimator                   mAnimator           = null;
+
+    /** Length of a full spin and of the quick finish after a skip, in milliseconds. */
+    private static final long               SPIN_DURATION_MS    = 8000;
+    private static final long               SKIP_DURATION_MS    = 600;
+
+    /**
+     * Won item and result text of the spin in progress, kept so a skipped spin can still open the
+     * result dialog with them.
+     */
+    private DonateItem                      mSpinItem           = null;
+    private String                          mSpinGotItem        = null;
+    /** Pixel offset the strip is drawn at now, and the offset the spin lands on. */
+    private float                           mSpinOffset         = 0.0f;
+    private float                           mSpinEndOffset      = 0.0f;
+    /** True once the running spin has been sped up, so further skip requests do nothing. */
+    private boolean                         mSpinSkipped        = false;
 
     private View                            mView               = null;
     private LinearLayout                    mBackButton         = null;
@@ -121,13 +141,27 @@
         // handler starts the same drift again.
         mItemsRecycler.smoothScrollToPosition(Integer.MAX_VALUE - 1);
 
+        // While a spin plays, tapping the strip speeds it to its landing cell. All touches on the
+        // strip are consumed during a spin and left alone otherwise.
+        mItemsRecycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mRouletteStatus) return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) skipSpin();
+                return true;
+            }
+        });
+
         mBackButton.setOnTouchListener(new ButtonAnimator(getContext(), mBackButton));
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored during a spin so the page cannot be closed before the result dialog
-                // appears.
-                if (mRouletteStatus) return;
+                // During a spin a press speeds the strip to its landing cell instead of closing
+                // the page, so the page still cannot be closed before the result dialog appears.
+                if (mRouletteStatus) {
+                    skipSpin();
+                    return;
+                }
                 NvEventQueueActivity.getInstance().getDonateManager().CloseSubFragments();
             }
         });
@@ -170,6 +204,9 @@
         mAnimator = null;
         // Cleared so that a new view created for this same fragment instance can start a spin.
         mRouletteStatus = false;
+        mSpinSkipped = false;
+        mSpinItem = null;
+        mSpinGotItem = null;
     }
 
     public void setItem(DonateItem item) {
@@ -207,6 +244,40 @@
         mItemsAdapter.setSelectedPosition(nextIndex);
         mItemsAdapter.setSelectedItem(item);
 
+        // Kept so a skip can finish the same spin from wherever the strip is drawn.
+        mSpinSkipped = false;
+        mSpinItem = item;
+        mSpinGotItem = gotitem;
+        mSpinOffset = fPosStart;
+        mSpinEndOffset = fPosEnd;
+
+        // The strong deceleration makes the strip move fast at first and slow sharply near the
+        // end.
+        startSpinAnimator(fPosStart, fPosEnd, SPIN_DURATION_MS, new DecelerateInterpolator(3), gotitem, item);
+    }
+
+    /**
+     * Brings a running spin to its landing cell within SKIP_DURATION_MS instead of letting the
+     * full deceleration play out. Returns false when there is no moving spin to speed up,
+     * including the pause before the result dialog and a spin that was already sped up.
+     */
+    private boolean skipSpin() {
+        if (!mRouletteStatus || mSpinSkipped) return false;
+        if (mAnimator == null || !mAnimator.isRunning()) return false;
+        mSpinSkipped = true;
+        // The old animator loses its listeners before it is cancelled, because cancel also
+        // reports an end, which would open the result dialog from the current position.
+        mAnimator.removeAllListeners();
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+        startSpinAnimator(mSpinOffset, mSpinEndOffset, SKIP_DURATION_MS,
+                new DecelerateInterpolator(1.5f), mSpinGotItem, mSpinItem);
+        return true;
+    }
+
+    private void startSpinAnimator(final float fPosStart, final float fPosEnd, long duration,
+                                   TimeInterpolator interpolator, String gotitem, DonateItem item) {
         if (mAnimator != null) mAnimator.cancel();
 
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -218,6 +289,7 @@
                 // in-cell shift: with vpos 17590 and W 300, mainIndex is 58 and cell 58 is placed
                 // at -190 px, so pixel vpos sits at the left edge.
                 float vpos = fPosStart + (fPosEnd - fPosStart) * progress;
+                mSpinOffset = vpos;
                 int mainIndex = (int) Math.floor(vpos / getResources().getDimensionPixelSize(R.dimen._112sdp));
                 mLayoutManager.scrollToPositionWithOffset(mainIndex, -(int) (vpos - (getResources().getDimensionPixelSize(R.dimen._112sdp) * mainIndex)));
             }
@@ -267,11 +339,11 @@
 
             }
         });
-        // The strong deceleration makes the strip move fast at first and slow sharply near the
-        // end; the easing only shapes progress, so the end offset is still reached exactly at 8000
-        // ms.
-        mAnimator.setInterpolator(new DecelerateInterpolator(3));
-        mAnimator.setDuration(8000);
+        // The easing only shapes progress, so the end offset is still reached exactly when the
+        // duration runs out: after SPIN_DURATION_MS for a full spin and SKIP_DURATION_MS after a
+        // skip.
+        mAnimator.setInterpolator(interpolator);
+        mAnimator.setDuration(duration);
         mAnimator.start();
     }
 
